On the invite-reward detail page, any failed request ends in the error view, even when rows are already loaded. One bad response while paging or refreshing takes away a list the user was reading. After a failed refresh, the next load-more also starts again from page 1.

When rows are present, a failure should leave them on screen, show the failure message and let the user tap to repeat the request that failed, with a sign that the repeat is running. Scrolling on should continue after the last loaded page. With no rows, the error view stays as it is.

Today loadDataFail does the same thing for every failure. It stops the refresh and load-more indicators and then calls showEmptyView with the message. Its comment says that a failure can end either a pull-to-refresh or a load-more, so the method already knows it can be reached with rows loaded, yet it never looks at inviteRewardList. A user with two good pages who loses the connection on the third gets the same error view as a user whose first request failed.

There is a second, quieter problem in the counter. The header comment says that refresh and reload reset pageNum to 1 and that each successful page leaves it one past the page the presenter reports. Nothing in loadDataFail touches it, so after a failed refresh it stays at 1. While the error view was the only outcome this hardly mattered, but once the rows stay on screen the user can keep scrolling, and onLoadMore simply sends whatever pageNum holds.

Take pages 1 and 2 loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. Under the present lines the error view is shown and pageNum is still 1. If I only suppressed the error view, the next load-more would ask for page 1, and the list would probably start over while the user was scrolling down. Keeping the rows and repairing the counter therefore belong together.

The condition I want is simply whether inviteRewardList is empty. If it is, nothing on screen is worth protecting, and showEmptyView(msg, -1) remains exactly the call it is now. That covers a failed first load, and also a failure after loadDataEmpty, because that callback clears the list. If there are rows, the method hides the page loading view, puts pageNum back and offers the retry at the bottom of the page.

To put pageNum back I need to know the last page that was really shown. The right moment to record it is in loadDataComplete, just before pageNum++, when the field still holds the page the presenter reported. I keep that in loadedPageNum, and the failure path sets pageNum to loadedPageNum + 1. In the example loadedPageNum is 2, so pageNum returns to 3 and scrolling on asks for page 3.

The retry needs a different number: the page that failed, not the next page to load. In the example that is 1, since the user asked for a refresh. I record it as requestedPageNum inside requestData, which by its own comment is where every request path passes. Tapping the bar copies requestedPageNum into pageNum and calls requestData, so a failed refresh is repeated as a refresh and a failed page 3 is repeated as page 3.

I considered saving the failed page in loadDataFail from pageNum itself. That breaks if the callback ever arrives twice for one request: the first call would move pageNum to 3, and the second would then take 3 for the failed page. Reading requestedPageNum, which only requestData writes, makes the failure path give the same result however often it runs.

A toast would be the smallest way to show the message, but it disappears, and it leaves the user to work out how to repeat the request. Putting the retry into the header view is also tempting, since a loading view already lives there, but the header scrolls away with the list, and a failed load-more happens at the far end. A bar fixed to the bottom of the window can be seen in both cases.

The bar is a plain TextView attached with addContentView and a bottom gravity, so the page layout needs no new element. I build it on the first failure that finds rows, because most visits never need it. The price is a null check in hideRetryBar and another in requestData, which I prefer to attaching a hidden view on every visit. The bar lies over the list, so it can cover part of the lowest row while it is up; I accept that because it goes away with the next successful answer.

Tapping must show that something is happening, otherwise a slow retry looks like a dead button. When requestData finds the bar visible, it changes the text to a progress line and disables the bar, so a second tap cannot send the request again. Because this sits in requestData, it also holds when the user ignores the bar and pulls to refresh or scrolls on instead. The change is made before the presenter is called, so an answer that arrives immediately is not overwritten by the progress text.

Each answer then settles the bar. loadDataComplete and loadDataEmpty hide it, and a further failure with rows still present sets the message again and re-enables it. An empty message needs care: joining it to the prompt would leave a blank first line, so in that case the bar shows only the prompt. Otherwise the message comes first, with the prompt on the line below. The strings are written inline because loadDataEmpty already passes its own text that way.

Following the example through: after the failed refresh the rows stay, pageNum is 3 and requestedPageNum is 1. If the user taps, page 1 is requested; when it succeeds and the presenter reports 1, loadedPageNum becomes 1 and pageNum ends at 2. For a simpler case, page 1 is loaded and the load-more for page 2 fails: pageNum is 2 before the failure and is set to 1 + 1, so it stays 2, and both the tap and further scrolling ask for page 2.

Two comments would become misleading and need rewording. The header says pageNum is shared between the request methods and loadDataComplete, but loadDataFail now writes it too. The comment in onLoadMore says it sends pageNum as loadDataComplete left it, which is no longer the only possibility. I also reword the comment about the indicators, since the error view is not always what follows them.

The existing page test starts the activity, waits for one row and checks the phone number and the two header figures; that is the success path, where the new code only records the page and finds no bar to hide. New tests should pin down that a failure with no rows still reaches the error view, that a failure with rows leaves the list unchanged, that pageNum is 3 after a failed refresh over two pages, and that tapping the bar then requests page 1. One more should check that the bar is disabled while a retry is pending and gone after a successful answer. I still have to check how the presenter reports its page after a failed call, since loadDataComplete relies on that value.

@@ -2,16 +2,20 @@
  * Shows the invite-reward detail page: a header with two reward figures and an empty-state view,
  * above a paged list of reward rows. initView builds the presenter, header and list, then onReload
  * asks for page 1. The presenter answers through the InviteRewardView callbacks, which fill the
- * header texts and add or clear rows. pageNum is shared between the request methods and
- * loadDataComplete. Refresh and reload reset it to 1, and each successful page leaves it one past
- * the page the presenter reports, ready for load-more.
+ * header texts and add or clear rows. pageNum is shared between the request methods,
+ * loadDataComplete and loadDataFail. Refresh and reload reset it to 1, and each successful page
+ * leaves it one past the page the presenter reports, ready for load-more. When a request fails
+ * while rows are loaded, the rows stay, pageNum goes back to the page after the last one shown,
+ * and a bar at the bottom of the page offers to repeat the failed request.
  */
 package com.melretec.user.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,12 @@
     }
 
     public int pageNum = 1;
+    // The last page whose rows were shown, as the presenter reported it; 0 until one has loaded.
+    private int loadedPageNum = 0;
+    // The page most recently asked for, which is the one the retry bar repeats.
+    private int requestedPageNum = 1;
+    // Stays null until a request fails while rows are loaded.
+    private TextView retryBar;
 
     @Override
     public void initView() {
@@ -108,10 +118,55 @@
     @Override
     public void loadDataFail(String msg) {
         // A failure can end either a pull-to-refresh or a load-more, so both indicators are
-        // stopped before the error view is shown.
+        // stopped before the failure is shown.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        showEmptyView(msg, -1);
+        if (inviteRewardList.isEmpty()) {
+            // There are no rows to keep, so the error view is shown.
+            showEmptyView(msg, -1);
+            return;
+        }
+        hideLoadingView();
+        // A failed refresh leaves pageNum at 1. Load-more has to go on after the rows that are
+        // still on screen, so the counter is put back.
+        pageNum = loadedPageNum + 1;
+        showRetryBar(msg);
+    }
+
+    private void showRetryBar(String msg) {
+        if (retryBar == null) {
+            initRetryBar();
+        }
+        // Without a message only the prompt is shown, so that no blank line comes first.
+        retryBar.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void initRetryBar() {
+        int padding = ScreenUtils.dp2px(this, 12.0F);
+        retryBar = new TextView(this);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setBackgroundResource(R.color.backgroud_color);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed, which after a failed refresh is page 1 and not
+                // the page load-more would ask for.
+                pageNum = requestedPageNum;
+                requestData();
+            }
+        });
+        // Laid over the bottom of the window, so it does not scroll away with the list.
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
 
@@ -144,6 +199,9 @@
         }
         this.inviteRewardList.addAll(list);
         rewardAdapter.notifyDataSetChanged();
+        hideRetryBar();
+        // Kept so that loadDataFail can put pageNum back after a failed refresh.
+        loadedPageNum = pageNum;
         pageNum++;
     }
 
@@ -156,12 +214,14 @@
         loadingView.showEmptyView("暂无邀请明细", R.mipmap.ticket_record_empty);
         inviteRewardList.clear();
         rewardAdapter.notifyDataSetChanged();
+        hideRetryBar();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Sends pageNum as loadDataComplete left it, so no increment happens here.
+        // Sends pageNum as loadDataComplete or loadDataFail left it, so no increment happens
+        // here.
         requestData();
     }
 
@@ -202,6 +262,13 @@
 
     public final void requestData() {
         // Every request path goes through here with the current pageNum.
+        requestedPageNum = pageNum;
+        // A bar left by an earlier failure becomes a progress line until the answer arrives. It is
+        // disabled so that a second tap cannot send the request again.
+        if (retryBar != null && retryBar.getVisibility() == View.VISIBLE) {
+            retryBar.setText("正在重新加载…");
+            retryBar.setEnabled(false);
+        }
         presenter.requestRewardDetail(pageNum);
     }
 
